When two interstitial loaders are alive at once, only the one bound last hears from the SDK. A loader still waiting for its load is never told that it succeeded or failed. A loader that shows an ad gets no click or close if another was bound in between, because those events reach the wrong callback, and a failed show consumes the wrong config code.

Every loader waiting for a load should get its outcome once, with an outcome nobody awaits ignored. Click, show and close events should reach only the loader that showed the ad. A loader used alone should behave as before.

The SDK keeps a single interstitial listener, registered through a static call. Each bindActivity installs a fresh anonymous listener, and every event in it goes to IronSourceInterstitialLoader.this, the loader that was bound. Installing a second listener therefore detaches the first loader completely, without that loader learning of it.

This overlap is not far-fetched. IronPlatform creates a new IronSourceInterstitialLoader for each start, passing the activity, a record and a callback, so two starts close together give two live loaders sharing one static SDK slot. Nothing in bindActivity takes account of a loader that was there before.

Take loaders A and B. A binds while isInterstitialReady is false, so it requests a load; B binds before the answer and does the same. When onInterstitialAdReady fires and the ad is ready, the present listener calls cacheAd on B alone. A gets neither cacheAd nor onError, so whoever waits on A's callback waits indefinitely. With the new routing both A and B are waiting at that moment, and both have cacheAd called, in the order they were bound.

Failure has the same shape. If the SDK answers with an error whose message is "No fill" and whose code is 509, today only B receives an AdThrowable built from that message and 509. Afterwards A and B each receive one with those same two values. A null error still becomes a CustomThrowable, only now for each waiting loader that has a callback.

The show side is worse, because there the event is misdelivered as well as lost. Suppose A has its ad, B binds, and then A shows. The close arrives at B's listener, so B gets onAdResult(false) for an ad it never showed, while A's flow never ends. If the show fails instead, the present code consumes B's config code and reports true to B. The source that actually failed is left unconsumed.

The two groups of events have different owners, and that decides the design. A load outcome concerns the SDK's shared interstitial, so it belongs to everyone waiting for it. Clicks, closes and show results belong to whichever loader asked for the show. So I keep a shared set of waiting loaders and a shared reference to the presenting loader, and every listener consults those instead of its outer instance. It then no longer matters which bind installed the listener that happens to be active.

The obvious smaller alternative is to keep the listener on the loader and register it again just before showInterstitial. That would repair the click and close events for A, but it leaves a loader that is waiting for a load unheard, and it makes things worse for one that is still waiting while another shows: its answer would go to the presenter. Routing by ownership covers both halves with one rule.

The waiting set has to be emptied before anyone is notified. A callback that receives an error may well bind again straight away, and that loader must wait for the next outcome. If I cleared the set after the loop, the new wait would be wiped out; if I iterated the live set, the rebind could break the iteration. Taking a copy and clearing first avoids both. For the same sort of reason a loader joins the set before loadInterstitial is called, in case the SDK answers synchronously.

The consequence is that an answer arriving with nobody waiting is dropped. If A and B each issue a request and the SDK answers both, the first answer serves the two of them and the second finds the set empty. Binding the same loader twice before an answer also gives it one outcome, since it is a set. When a bind finds the ad ready and caches it on the spot, the loader leaves the set so that it is not told again later.

I still request a load on every bind that finds nothing ready, as the code does now. Skipping the request while another loader waits is tempting, but if the SDK never answered the first request, every later loader would hang behind it. The cost is that a failure answering either request ends the wait for both loaders. For the earlier one that is still better than silence.

In the ready event I check isInterstitialReady per loader, not once for the whole group. The SDK holds one interstitial, and A may show it from inside its own caching step. If the SDK then reports not ready, B gets the existing not-ready error instead of being told it has an ad. If A shows it later, B's own show meets the not-ready branch that is already there, consumes its code and reports true.

The presenter is recorded only on the path that really calls showInterstitial, immediately before that call. A show that turns back because nothing is ready must not take over the events of an ad another loader has on screen. I deliberately leave the presenter set after a close, so a click or show event that arrives late still reaches its loader, as it would today for a loader used alone. That retains one loader until the next show, much as the installed listener already retains the last one bound.

On threading, the present listener holds no shared collection, so introducing one brings a new risk if binds and SDK events ever run on different threads. They probably all run on the main thread, but I would rather not depend on it: the set is synchronized, copying and clearing happen under its lock, and the presenter is volatile. No callback runs while the lock is held.

A test needs a fake for the static SDK calls that captures the latest listener. It should bind A and B, fire ready once, and expect both cached; fire it again and expect nothing. It should do the same with the 509 error, including a callback that binds again from onError and must still be waiting afterwards. For showing, bind A, bind B, show A, then check that click, success and close reach only A, and that a failed show consumes A's code alone. A single loader going through load, show and close should see the same calls as it does now.

@@ -1,7 +1,9 @@
 /*
  * Adapts the IronSource interstitial API to the shared ad holder contract. Binding an activity
  * installs an SDK listener, then either caches an interstitial that is already ready or starts a
- * load. show plays the ad only when the host activity is started. Every SDK event reads the
+ * load. The SDK holds one listener and one interstitial for all loaders, so a load outcome goes to
+ * every loader waiting for it, and show events go to the loader that showed the ad.
+ * show plays the ad only when the host activity is started. Every SDK event reads the
  * callback field again when it fires, so a callback replaced later still receives events. Load
  * failures become error throwables, while show failures and user closes end the flow through
  * onAdResult, with true on the failure paths and false on a normal close.
@@ -26,7 +28,40 @@
 import ads.core.AdHolder;
 import loader.AdSourceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class IronSourceInterstitialLoader extends AdHolder {
+    // Loaders that requested a load and have not heard its outcome yet, in binding order.
+    private static final Set<IronSourceInterstitialLoader> WAITING_LOADERS =
+            Collections.synchronizedSet(new LinkedHashSet<IronSourceInterstitialLoader>());
+
+    // The loader that showed an ad last. It stays set after a close, so late events still reach it.
+    private static volatile IronSourceInterstitialLoader presenter;
+
+    /**
+     * Returns every waiting loader and leaves none waiting. The set is emptied before anyone is
+     * notified, so a loader that binds again from its callback waits for the next outcome.
+     */
+    private static List<IronSourceInterstitialLoader> takeWaitingLoaders() {
+        synchronized (WAITING_LOADERS) {
+            List<IronSourceInterstitialLoader> loaders = new ArrayList<>(WAITING_LOADERS);
+            WAITING_LOADERS.clear();
+            return loaders;
+        }
+    }
+
+    /**
+     * Returns the current callback of the loader that showed the ad, or null if there is none.
+     */
+    private static AdInnerCallback presenterCallback() {
+        IronSourceInterstitialLoader current = presenter;
+        return current == null ? null : current.callback;
+    }
+
     /**
      * prepare has no work because this class keeps no ad object; the loaded interstitial is held
      * by the SDK and shown through static calls.
@@ -40,12 +75,13 @@
         // A null activity does nothing: no listener is installed, no load starts and no callback
         // fires.
         if (activity != null) {
-            // The listener is registered through the static IronSource API rather than on this
-            // object, and each event reaches this loader through the outer-instance reference.
+            // The listener is registered through the static IronSource API and replaces the one of
+            // any loader bound before. Events are therefore routed through the shared fields, never
+            // to the outer instance, and it does not matter which loader installed the listener.
             IronSource.setInterstitialListener(new InterstitialListener() {
                 @Override
                 public final void onInterstitialAdClicked() {
-                    AdInnerCallback adInnerCallback = IronSourceInterstitialLoader.this.callback;
+                    AdInnerCallback adInnerCallback = presenterCallback();
                     if (adInnerCallback != null) {
                         adInnerCallback.onAdClicked();
                     }
@@ -53,7 +89,7 @@
 
                 @Override
                 public final void onInterstitialAdClosed() {
-                    AdInnerCallback adInnerCallback = IronSourceInterstitialLoader.this.callback;
+                    AdInnerCallback adInnerCallback = presenterCallback();
                     if (adInnerCallback != null) {
                         // A user close reports false, unlike the show-failure paths, which report
                         // true.
@@ -63,18 +99,18 @@
 
                 @Override
                 public final void onInterstitialAdLoadFailed(IronSourceError error) {
-                    // A null SDK error still reports a failure, using a CustomThrowable instead of
-                    // the SDK's message and code.
-                    if (error == null) {
-                        AdInnerCallback adInnerCallback = IronSourceInterstitialLoader.this.callback;
-                        if (adInnerCallback != null) {
+                    for (IronSourceInterstitialLoader waitingLoader : takeWaitingLoaders()) {
+                        AdInnerCallback adInnerCallback = waitingLoader.callback;
+                        if (adInnerCallback == null) {
+                            continue;
+                        }
+                        // A null SDK error still reports a failure, using a CustomThrowable instead
+                        // of the SDK's message and code.
+                        if (error == null) {
                             String decode = BarcodeHelper.decode("");
                             int errorCode = AdError.LOAD_FAILED.code;
                             adInnerCallback.onError(new CustomThrowable(decode));
-                        }
-                    } else {
-                        AdInnerCallback adInnerCallback = IronSourceInterstitialLoader.this.callback;
-                        if (adInnerCallback != null) {
+                        } else {
                             String errorMessage = error.getErrorMessage();
                             int errorCode = error.getErrorCode();
                             adInnerCallback.onError(new AdThrowable(errorMessage, errorCode));
@@ -88,26 +124,33 @@
 
                 @Override
                 public final void onInterstitialAdReady() {
-                    // Readiness is checked again before caching; if the check fails, the callback
-                    // gets an error instead of a cached ad.
-                    if (IronSource.isInterstitialReady()) {
-                        IronSourceInterstitialLoader.this.cacheAd();
+                    for (IronSourceInterstitialLoader waitingLoader : takeWaitingLoaders()) {
+                        // Readiness is checked again for each loader, since one served earlier may
+                        // already have shown the ad; if the check fails, the callback gets an error
+                        // instead of a cached ad.
+                        if (IronSource.isInterstitialReady()) {
+                            waitingLoader.cacheAd();
+                            continue;
+                        }
+                        AdInnerCallback adInnerCallback = waitingLoader.callback;
+                        if (adInnerCallback != null) {
+                            String decode = BarcodeHelper.decode("");
+                            int errorCode = AdError.NOT_READY.code;
+                            adInnerCallback.onError(new CustomThrowable(decode));
+                        }
+                    }
+                }
+
+                @Override
+                public final void onInterstitialAdShowFailed(IronSourceError error) {
+                    IronSourceInterstitialLoader current = presenter;
+                    if (current == null) {
                         return;
                     }
-                    AdInnerCallback adInnerCallback = IronSourceInterstitialLoader.this.callback;
-                    if (adInnerCallback != null) {
-                        String decode = BarcodeHelper.decode("");
-                        int errorCode = AdError.NOT_READY.code;
-                        adInnerCallback.onError(new CustomThrowable(decode));
-                    }
-                }
-
-                @Override
-                public final void onInterstitialAdShowFailed(IronSourceError error) {
-                    // The config code is consumed before the result is reported, as on the
-                    // not-ready path in show.
-                    AdSourceManager.instance.consume(IronSourceInterstitialLoader.this.getConfig().code);
-                    AdInnerCallback adInnerCallback = IronSourceInterstitialLoader.this.callback;
+                    // The presenter's config code is consumed before the result is reported, as on
+                    // the not-ready path in show.
+                    AdSourceManager.instance.consume(current.getConfig().code);
+                    AdInnerCallback adInnerCallback = current.callback;
                     if (adInnerCallback != null) {
                         adInnerCallback.onAdResult(true);
                     }
@@ -115,7 +158,7 @@
 
                 @Override
                 public final void onInterstitialAdShowSucceeded() {
-                    AdInnerCallback adInnerCallback = IronSourceInterstitialLoader.this.callback;
+                    AdInnerCallback adInnerCallback = presenterCallback();
                     if (adInnerCallback != null) {
                         // A successful show clears the callback state, while open events are
                         // ignored.
@@ -126,8 +169,12 @@
             // If an interstitial is already ready from an earlier load, it is cached at once and
             // no new load request is issued.
             if (IronSource.isInterstitialReady()) {
+                // This answers any earlier wait of this loader too.
+                WAITING_LOADERS.remove(this);
                 cacheAd();
             } else {
+                // The loader waits before the request starts, so an immediate answer finds it.
+                WAITING_LOADERS.add(this);
                 IronSource.loadInterstitial();
             }
         }
@@ -149,6 +196,9 @@
                     }
                     return;
                 }
+                // Only a show that reaches the SDK takes over the show events; the not-ready path
+                // above leaves them with the loader whose ad may still be on screen.
+                presenter = this;
                 // The config text is passed as the placement name.
                 IronSource.showInterstitial(getConfig().text);
                 return;
